Reading a kotlinx-datetime Instant from JSON can hand back an Instant that holds no time. This happens when the object has no recognised field, or when that field is an explicit null. The caller gets a non-null object, so its null check passes, and the failure only shows up later, away from the parsing. When the JSON carries no inner time, reading should give null, just as a bare JSON null already does. Objects that do carry a time must read as before, and the JSON we write must not change.

The read path has two ideas of "no instant". A bare JSON null is skipped and comes back as a Java null. An object is handled differently: the wrapper is created before the loop starts, the loop may or may not put something in its `value`, and the wrapper is returned whatever happened. The existing comment admits this, saying that if no matching field arrives, `value` keeps what the constructor set. For a class whose only job here is to carry a `j$.time.Instant`, that is probably null.

The cause is therefore the order of work. The wrapper exists before anything is known about its content, so nothing at the end can tell a filled one from an empty one. Such an Instant is worse than null, because a caller that checks for null is satisfied and goes on to compare or format it. The failure then probably surfaces as a NullPointerException inside the date library, with nothing pointing back to the JSON.

Take `{}` as input. Today `beginObject` succeeds, the loop body never runs, `endObject` succeeds, and the result is a fresh `new Instant()` whose `value` nobody assigned. With the new lines the local `javaInstant` starts as null, is still null after `endObject`, and the method returns null. Now take an object whose mapped key, the one that gives index 254, carries null. Today the else branch sets `instant.value` to null and the empty wrapper is returned. Afterwards the same branch leaves `javaInstant` null and the caller gets null. If the key carries a real time, the same Gson adapter reads it and the result is a wrapper around that value, as now.

I collect the inner value in a local and build the wrapper only once it is known to exist. The smaller alternative is to keep the early wrapper and test `instant.value` just before returning. That would depend on what the no-argument constructor leaves in the field: if it ever set some default, a missing key would silently turn into that default time. Starting from an explicit null in this method removes that dependence, and it also covers the case where the inner adapter itself returns null for a token that is not a JSON null.

Throwing a parse exception is the other obvious option. I prefer null because this method already answers a bare null that way, and because extra keys are tolerated, so the reader is lenient by design. An exception would make a whole document unreadable over one empty timestamp. With null, the code that owns the field can decide whether a missing instant is acceptable.

The write side needs a decision too. A wrapper with a null inner value is still written as an object, with the chosen adapter writing the null, and I leave that alone because stored data or a server may rely on the shape. The consequence is that an empty wrapper no longer survives a round trip as a wrapper; it comes back as null. That is the intended difference, and the comment in `write` should say so, since someone reading only that half would otherwise assume symmetry. The comment at the top needs the same addition.

Repeated keys deserve a thought. Today a later occurrence overwrites an earlier one, including a later null clearing an earlier time. Assigning to the local in both branches keeps that rule: a time followed by null ends as null, and null followed by a time ends as that time. The explicit null must still be consumed with `nextNull`, and the check has to sit after `endObject` so that the reader is left past the object when null is returned.

Tests should pin down `{}`, an object with only an unknown key, and an object with the mapped key set to null, all giving null. One of them should sit inside an array with a valid instant after it, which proves the reader position is right. A plain round trip of a real time should still compare equal, and writing an empty wrapper should produce the same text as today.

@@ -1,7 +1,8 @@
 /*
  * Converts a kotlinx-datetime Instant to and from a JSON object with a single field holding its
  * wrapped j$.time.Instant. Writing passes that inner value through AdapterResolver. Reading asks
- * Gson for the j$.time.Instant adapter and stores the result in a new wrapper.
+ * Gson for the j$.time.Instant adapter and stores the result in a new wrapper. An object that
+ * yields no inner value is read as null, so a wrapper returned from here always holds a time.
  */
 package o;
 
@@ -40,7 +41,8 @@
         Class<j$.time.Instant> cls = j$.time.Instant.class;
         j$.time.Instant javaInstant = instant.value;
         // If the inner value is null, the resolver keeps the declared j$.time.Instant class, and
-        // the chosen adapter writes the null.
+        // the chosen adapter writes the null. The object form is kept for such a wrapper, but
+        // read() turns it into a null Instant, not into another empty wrapper.
         AdapterResolver.resolveAdapter(gson, cls, javaInstant).write(writer, javaInstant);
         writer.endObject();
     }
@@ -53,9 +55,9 @@
             reader.skipValue();
             return null;
         }
-        // Built empty before the loop, so if no matching field arrives, value keeps what the
-        // constructor set.
-        Instant instant = new Instant();
+        // Collected here first. The wrapper is only built after the loop, once it is known that
+        // the object really carried a time.
+        j$.time.Instant javaInstant = null;
         reader.beginObject();
         while (reader.hasNext()) {
             int fieldIndex = nameReader.readFieldIndex(reader);
@@ -64,11 +66,11 @@
             // tolerated.
             if (fieldIndex == 254) {
                 if (hasValue) {
-                    instant.value = (j$.time.Instant) gson.getAdapter(j$.time.Instant.class).read(reader);
+                    javaInstant = (j$.time.Instant) gson.getAdapter(j$.time.Instant.class).read(reader);
                 } else {
-                    // An explicit JSON null clears the value and is consumed, so the loop can move
-                    // to the next name.
-                    instant.value = null;
+                    // An explicit JSON null clears any value read earlier and is consumed, so the
+                    // loop can move to the next name.
+                    javaInstant = null;
                     reader.nextNull();
                 }
             } else {
@@ -76,6 +78,13 @@
             }
         }
         reader.endObject();
+        if (javaInstant == null) {
+            // The field was missing or null. Treat the object like a bare JSON null, since an
+            // Instant without a time would only fail later, in the code that uses it.
+            return null;
+        }
+        Instant instant = new Instant();
+        instant.value = javaInstant;
         return instant;
     }
 }
